A task's state is only loosely guarded. Once a task reaches "结束", nothing stops it from leaving that state again. Calling start on it still succeeds whenever the subclass's canStart allows it. Calling finish on it when canFinish happens to say no quietly drops it back to "等待" and saves that. A finished task should stay finished until it is explicitly repaired. Starting it should be refused with a clear message, and finishing it again should just report success. The three state names should also be defined once, where subclasses and callers can use them, instead of being repeated as literals.

Today the task's state is a public String field holding one of three literals, "等待", "开始" and "结束". Those literals are repeated in the constructor, in start, in finish and in repaire. Every transition is a plain assignment. start only asks the subclass's canStart, and finish only asks canFinish. Neither method looks at the state the task is already in.

That gap matters most for a task that has already ended. In finish, when canFinish returns false the code sets state to "等待", calls update and returns false, and it does this without checking whether the task was already "结束". So a second call to finish on a completed task can reopen it in the database if canFinish happens to answer differently by then. That can happen, for example, when the activity list has been replaced or emptied in the meantime. start has the same problem from the other side. If canStart returns true, the state becomes "开始" and the row is rewritten, whatever the previous state was. Whether canStart itself refuses a finished task depends on each subclass. AndTask and OrTask implement it, and I would not rely on both of them handling "结束".

Here is one concrete case under the present lines. A task is in "结束" and finish is called while canFinish returns false. The state becomes "等待", the row is updated and finish returns false. Under the new lines the same call returns true at once, without consulting canFinish and without writing the row, and the task stays "结束". A second case is start called on a task in "结束" while canStart returns true. Today the state becomes "开始", startActivity is replaced and the row is updated. Afterwards start throws a RuntimeException with the message "任务已经结束", and neither the fields nor the row change.

I want the rule to live in one place rather than as scattered if-statements. I am introducing public constants STATE_WAITING, STATE_STARTED and STATE_FINISHED that hold exactly the existing literals. That keeps the stored values in the "state" column identical, so rows already saved and rows coming through sychronUpdate still mean the same thing. The public state field stays as it is, because callers and TaskManager read and set it. Next to it I am adding the small predicates isWaiting, isStarted and isFinished, so subclasses and callers can ask about the state without comparing strings themselves.

The transition rule itself goes into a protected canChangeState(from, to). A private changeState applies it, throws a RuntimeException when the move is not allowed, and otherwise assigns the field without saving. The rule is deliberately narrow. A task in STATE_FINISHED may only "change" to STATE_FINISHED, and every other move is allowed. I thought about a full table of the three states. However, start today may run again on a task that is already "开始" whenever canStart allows it, which presumably lets a subclass move the start activity. Some rows may also carry a state value that is none of the three. Forbidding those moves would change behaviour nobody asked me to change. Making the method protected leaves room for a subclass to tighten the rule later without touching start or finish.

setState is not routed through changeState. TaskManager calls setState while loading a task from its attributes, and sychronUpdate calls it when another node pushes a new map. Both are reporting a state that has already been decided elsewhere. A repaired task arriving as "等待" over synchronisation must be accepted even though the local copy still says "结束". So setState remains a raw setter, and only the transitions this class itself decides on go through the rule.

In start, the finished check comes before canStart. The caller then gets "任务已经结束" rather than the misleading "任务已经开始" that a refusing canStart would produce for an ended task. After the two checks, the assignment becomes changeState(STATE_STARTED). That can no longer fail there, but it keeps every transition on the same path. The comment above the checks is updated so it mentions the new refusal.

In finish, an already-finished task returns true immediately. Returning true matches what the method reports today for a finished task whose canFinish still holds, so callers that branch on the result see the same answer in that case. It also skips the loop over activities and the update. Those were redundant for a task already in "结束", because the previous successful finish already set every activity to "结束" and wrote the row. The two remaining assignments become changeState(STATE_WAITING) and changeState(STATE_FINISHED). Both are legal at that point, because the early return has already excluded a finished source state. I leave the "结束" literal that is compared against and set on each ActivityInstance as it is. That is the activity's own state vocabulary, and tying it to the task constants would mix two things that only happen to share a spelling.

repaire is the one sanctioned way out of "结束", so it keeps assigning the field directly, now with STATE_WAITING, and it gets a comment explaining that it bypasses canChangeState on purpose. Its other behaviour stays as it is. It clears startActivity and empties currentactivity only when the activity belongs to the task, and it calls update either way. The constructor's initial "等待" becomes STATE_WAITING, which is the same value.

The class header comment describes finish as either falling back to waiting or ending every activity. That stops being the whole truth, so I am extending it to say that a finished task stays finished until repaire. The comments inside start and finish get the same kind of correction. The comment on sychronUpdate stays accurate, because sychronUpdate still copies the state verbatim.

There are a few edge cases. If state is null, which is possible after sychronUpdate with a map lacking "state", the predicates all return false, because they call equals on the constant. canChangeState treats null as "not finished" and allows the move, which is today's behaviour. A subclass whose canStart already rejected finished tasks now simply never gets asked for them. That is probably harmless, but AndTask and OrTask still have to be checked for side effects inside canStart.

ActivityInstance calls task.start(this, user) and task.finish(). It also calls canFinish before finish in at least one place. A start on a finished task now throws where it used to succeed. That is the intended difference, but the call sites in ActivityInstance should be checked so they do not rely on restarting an ended task as a hidden reset. repaire is the right tool for that.

A test should pin down five things. First, start on a task in "结束" throws with "任务已经结束" and leaves state and startActivity unchanged. Second, finish on a task in "结束" returns true even when canFinish returns false, and the state stays "结束". Third, repaire followed by start works again. Fourth, a waiting task whose canFinish returns false stays "等待" and finish returns false. Fifth, setState and sychronUpdate still accept "等待" on a finished task. A stub subclass with switchable canStart and canFinish results is enough for all of these. DBTools and ManagerGroup calls would need to be stubbed or run against a test database, because update is invoked on most paths.

@@ -2,7 +2,8 @@
  * Abstract task grouping several ActivityInstances. It is stored as an attribute map in the
  * "tasks" table through DBTools and registered with the "task" manager of ManagerGroup. Its state
  * moves between "等待", "开始" and "结束": start checks canStart and records the starting activity,
- * while finish checks canFinish and either falls back to waiting or ends every activity.
+ * while finish checks canFinish and either falls back to waiting or ends every activity. A task in
+ * "结束" stays finished: start refuses it and finish reports it as done, until repaire resets it.
  * getAttributes rebuilds the map from the fields before each write, and sychronUpdate copies
  * incoming maps back into the fields. Subclasses decide only canStart and canFinish.
  */
@@ -37,6 +38,12 @@
 	//所拥有的activities
 	public LinkedList activities = new LinkedList();
 	//任务的状态：开始，等待和结束三种
+	/** 等待：任务尚未开始，或已由finish/repaire退回 */
+	public static final String STATE_WAITING="等待";
+	/** 开始：某个活动已经开始了任务 */
+	public static final String STATE_STARTED="开始";
+	/** 结束：任务已经完成，只能由repaire退回等待 */
+	public static final String STATE_FINISHED="结束";
 	public String state;
 	private String tableName="tasks";
 
@@ -46,7 +53,7 @@
 			// Each new task takes its id from SequenceFind at construction, before any insert. A
 			// failure there surfaces as a RuntimeException.
 			id=String.valueOf(SequenceFind.getID());
-			state="等待";
+			state=STATE_WAITING;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -96,9 +103,53 @@
 		return state;
 	}
 
+	/**
+	 * 直接设置状态，不做检查。用于从库中读出或同步过来的状态。
+	 * @param state String
+	 */
 	public void setState(String state)
 	{
 		this.state = state;
+	}
+
+	public boolean isWaiting()
+	{
+		return STATE_WAITING.equals(state);
+	}
+
+	public boolean isStarted()
+	{
+		return STATE_STARTED.equals(state);
+	}
+
+	public boolean isFinished()
+	{
+		return STATE_FINISHED.equals(state);
+	}
+
+	/**
+	 * 检查任务状态能否从from变为to。结束的任务只能保持结束，其余变化都允许，
+	 * 未知的状态不加限制。
+	 * @param from 当前状态
+	 * @param to 新状态
+	 * @return 可以变化时为true
+	 */
+	protected boolean canChangeState(String from, String to)
+	{
+		if (STATE_FINISHED.equals(from))
+			return STATE_FINISHED.equals(to);
+		return true;
+	}
+
+	/**
+	 * 按canChangeState检查后改变状态，不保存
+	 * @param newState String
+	 */
+	private void changeState(String newState)
+	{
+		if (!canChangeState(state,newState))
+			throw new RuntimeException("任务状态不能从"+state+"变为"+newState);
+		state = newState;
 	}
 
 	/**
@@ -108,11 +159,14 @@
 	 */
 	public void start(ActivityInstance activity, User loginUser) throws Exception
 	{
-		// A false canStart is reported as the task having already started. Otherwise the state
-		// becomes "开始", the activity is recorded and the row is updated.
+		// A finished task cannot be started again; repaire has to reset it first. A false canStart
+		// is reported as the task having already started. Otherwise the state becomes "开始", the
+		// activity is recorded and the row is updated.
+		if (isFinished())
+			throw new RuntimeException("任务已经结束");
 		if (!canStart(activity,loginUser))
 			throw new RuntimeException("任务已经开始");
-		state = "开始";
+		changeState(STATE_STARTED);
 		startActivity = activity;
 		update();
 	}
@@ -132,12 +186,15 @@
 	 */
 	public boolean finish()
 	{
-		// When the task cannot finish yet, it goes back to "等待", is saved, and false is returned.
-		// Otherwise every activity not already in "结束" is set to it, then the task itself is, and
-		// true is returned.
+		// A task already in "结束" stays finished: true is returned without checking canFinish or
+		// saving. When the task cannot finish yet, it goes back to "等待", is saved, and false is
+		// returned. Otherwise every activity not already in "结束" is set to it, then the task
+		// itself is, and true is returned.
+		if (isFinished())
+			return true;
 		if (!canFinish())
 		{
-			state = "等待";
+			changeState(STATE_WAITING);
 			update();
 			return false;
 		}
@@ -148,7 +205,7 @@
 			if (!item.getState().equals("结束"))
 				item.setState("结束");
 		}
-		setState("结束");
+		changeState(STATE_FINISHED);
 		update();
 		return true;
 	}
@@ -162,9 +219,10 @@
 	{
 		// Only a task that holds the activity is reset: the state goes back to "等待", the start
 		// activity is cleared and currentactivity is emptied. The row is updated either way.
+		// This is the only way out of "结束", so it bypasses canChangeState on purpose.
 		if (activities.contains(activity))
 		{
-			state = "等待";
+			state = STATE_WAITING;
 			startActivity = null;
 			attributes.put("currentactivity","");
 		}
